While the payment-password page waits for an answer to a submitted password, the keypad and the submit button stay live. A user can change an entry that has already been sent or send it again, and a failed check then wipes digits typed in the meantime. Error messages also stay on screen while the replacement is typed. The page should look busy and ignore the keypad and submit button while it waits. An error should disappear at the next digit. After a failed set or change, the user should be able to submit again without retyping.

The page has no notion of waiting. `submitPassword` hands the parameters to `submitPayPasswordSetting` and returns, and nothing on the screen changes until one of the two callbacks runs. The keypad handler looks only at `position`, and the submit handler looks only at `isPasswordMatched()`, so both accept input during the request as readily as before it.

On the verify page this matters most, because the request starts by itself when the text listener sees `hasTextChanged` as true, which probably means that the entry is complete. Suppose the user enters "123456", the request goes out, and the user then presses delete. Today the field becomes "12345" while the answer for "123456" is still pending. If the answer is a failure, `setText("")` clears whatever is in the field, including digits that were never part of the failed check. Typing a "7" instead probably completes a new entry and starts a second verification beside the first.

On the confirm page the same gap shows up as a repeated tap. With "123456" stored under both keys of `pageTitles`, `isPasswordMatched()` is true before the request and stays true during it. Two taps therefore call `submitPassword` twice, with `optType` 1 or 3 depending on the host's `modeType`. Nothing in the click handler distinguishes the first tap from the second.

The lingering messages have a related cause. The failure callback makes `errorText` visible for `optType` 2, and the visibility handler does so for two entries that differ, but neither the keypad handler nor the incomplete branch of the text listener hides it. After a wrong password the user types "4" and sees the field holding "4" under a message about the previous attempt. The message disappears only when a verification succeeds, and the new-password page has no such step in its own branch of the listener.

Both problems come from spreading the page's condition over separate view calls: one place enables the button, another shows the message, and no place records what the page is doing. I want that condition to be a single value with four possibilities: the user is editing, the last entry was rejected, the confirmed pair is ready, or a request is pending. `EntryState` names these, and `showEntryState` turns the value into the message's visibility, the keypad's opacity and the submit button's appearance.

A plain `isSubmitting` flag would be smaller and would stop the repeated request. It would not help with the messages, though, and it would add one more independent variable to keep in step with the button and `errorText`. With a single state, the combinations that make no sense, such as an enabled submit button during a request, cannot be expressed.

I considered disabling the grid view itself while waiting. Whether that stops item clicks depends on how the keypad's cells are built, so it would need checking. Ignoring the key inside the handler is certain to work, because the handler is where a key press becomes text. I lower the opacity of `keyboardView` as the visible sign that the page is busy, which needs no new string or drawable.

The keypad handling moves into `handleKeyPress` with the same mapping: positions 0 to 8 and 10 append the cell's "name" value, 11 deletes the last character, and 9 or anything above 11 does nothing. It returns at once while a request is pending. When the state is `REJECTED`, an appending key first switches to `EDITING`. That has to happen before `setText`, because setting the text can run the listener, and the listener can itself start a request. Switching afterwards would overwrite the `SUBMITTING` state that the listener has just set.

Order matters in the other direction when an entry is rejected. `rejectEntry` clears the field first and sets `REJECTED` last, so any listener call caused by clearing has finished before the message appears. In the verification example, delete is now ignored, the field keeps "123456" until the failure arrives, and only then is it emptied and the message shown. The following "4" gives a field holding "4" and no message. Delete after a rejection changes nothing, because the field is already empty.

In the listener, the confirm page becomes `READY` when the two entries match. Incomplete text takes it from `READY` back to `EDITING`, which disables the button as the present branch does. With "123456" followed by "123457", the confirm page still clears its field and still returns the host to page 0 or 1 according to `modeType`. The new-password page then reports the mismatch through `rejectEntry`. The click handler now needs both `READY` and a matching pair, so a second tap during the request fails the first condition.

`SUBMITTING` is set immediately before the model call and inside the existing check on `paymentActivity`. Setting it earlier would leave the page locked if there were no host, since no callback would follow. Setting it after the call would be wrong if the model ever answered synchronously, because the pending state would then replace the result.

The callbacks differ by `optType`, and so do the states they lead to. A failed verification is a rejection. A failed set or change still shows the network error toast, but the entries are untouched, so the page returns to `READY` and one more tap retries. A successful verification returns to `EDITING` before the host moves to page 1. After a successful set or change I leave the state at `SUBMITTING`, because the host is being finished and another tap should not send anything.

The lock does depend on the model calling exactly one of its callbacks for every request. That is probably the case, but it has to be checked, including for timeouts, because a request that never answers would leave the keypad inactive until the page is rebuilt. One present behaviour remains: if the new-password page becomes visible again while the two stored entries still differ, it clears its field and reports the mismatch again. The setting activity creates this fragment through `newInstance` with page types 0, 1 and 2, and that contract is unaffected.

A test should drive the pages with a model whose answer can be held back. While an answer is pending, digit and delete presses must leave the text alone and a second tap must produce no second request. After a failed verification the field is empty and the message visible, and one digit hides the message. After a failed change the button works again with the same entries, while after a successful one it does not. The mismatch case should run with `modeType` 0 and with another value, since the page the host returns to differs.

@@ -5,7 +5,9 @@
  * pageTitles maps, which every page of the flow shares. The text-change listener then either moves
  * the host to another page or calls submitPassword, which encrypts the stored values, sends them
  * through SettingPaymentPasswordModel and, in its callbacks, advances the flow, shows errors or
- * finishes the host.
+ * finishes the host. The page's EntryState records whether it is taking digits, reporting a
+ * rejected entry, ready to submit or waiting for an answer; while it waits, the keypad and the
+ * submit button are ignored.
  */
 package com.cybevel.cloudinstitute.ui.fragment.setting
 
@@ -47,7 +49,31 @@
     private var activity: SettingPaymentPasswordActivity?= null
     private var valueList: ArrayList<Map<String, String>>? = null
 
+    /**
+     * What the page is doing with its entry. Change it only through showEntryState, which keeps
+     * the views in line with it.
+     */
+    private enum class EntryState {
+        /** Digits are being typed; there is no message and nothing to submit. */
+        EDITING,
+
+        /** The last entry was turned down; the message stays until the next digit. */
+        REJECTED,
+
+        /** Confirm page only: both entries match and can be submitted. */
+        READY,
+
+        /** A request is pending; the keypad and the submit button are ignored. */
+        SUBMITTING
+    }
+
+    private var entryState = EntryState.EDITING
+
     companion object {
+
+        /** Opacity of the keypad while it accepts keys, and while a request is pending. */
+        private const val KEYPAD_ALPHA_ACTIVE = 1f
+        private const val KEYPAD_ALPHA_BUSY = 0.4f
 
         /**
          * The page type travels in the arguments bundle under "pageType", the same key
@@ -80,14 +106,11 @@
                 else
                     R.string.change_payment_password)
         binding.subtitleText.text = getString(getHintResId())
-        // Only the confirm page shows the submit button, and it starts disabled until both entries
-        // match.
-        if (null == mPageType || mPageType!! != 2) {
-            binding.defineButton.visibility = View.INVISIBLE
-        } else {
-            setSubmitEnabled(false)
-            binding.defineButton.visibility = View.VISIBLE
-        }
+        // Only the confirm page shows the submit button.
+        binding.defineButton.visibility = if (2 == mPageType) View.VISIBLE else View.INVISIBLE
+        // A new view starts without a message, with a live keypad and with submit disabled until
+        // both entries match.
+        showEntryState(EntryState.EDITING)
     }
 
     /**
@@ -120,6 +143,31 @@
             binding.defineButton.background = UIUtils.getDrawable(R.drawable.shape_button_setting_bg_nor)
             binding.defineButton.setTextColor(UIUtils.getColor(R.color.text_109))
         }
+    }
+
+    /**
+     * Records the state and brings the message, the keypad and the submit button in line with it.
+     */
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+        binding.errorText.visibility =
+                if (state == EntryState.REJECTED) View.VISIBLE else View.INVISIBLE
+        binding.keyboardView.alpha =
+                if (state == EntryState.SUBMITTING) KEYPAD_ALPHA_BUSY else KEYPAD_ALPHA_ACTIVE
+        // The other pages never show the button, so only the confirm page styles it.
+        if (2 == mPageType) {
+            setSubmitEnabled(state == EntryState.READY)
+        }
+    }
+
+    /**
+     * Empties the field and shows why the entry was turned down. The field is cleared first, so
+     * that a listener call caused by clearing it cannot follow the new state.
+     */
+    private fun rejectEntry(messageResId: Int) {
+        binding.passwordEditText.setText("")
+        binding.errorText.text = requireContext().getString(messageResId)
+        showEntryState(EntryState.REJECTED)
     }
 
     private fun initListener() {
@@ -148,47 +196,58 @@
                     2 -> {
                         paymentActivity?.pageTitles?.put(1, text)
                         if (isPasswordMatched()) {
-                            setSubmitEnabled(true)
-                            binding.errorText.visibility = View.INVISIBLE
+                            showEntryState(EntryState.READY)
                         }else{
                             binding.passwordEditText.setText("")
                             paymentActivity?.setCurrentPage(if (modeType == 0) 0 else 1)
-                            setSubmitEnabled(false)
+                            showEntryState(EntryState.EDITING)
                         }
                     }
                 }
-            }else{
-                if(2 == mPageType){
-                    setSubmitEnabled(false)
-                }
-            }
-        }
-        binding.keyboardView.gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            when {
-                // Position 9 does nothing; positions 0–8 and 10 append that cell's "name" value,
-                // 11 deletes the last character, and higher positions are ignored.
-                position == 9 -> return@OnItemClickListener
-                position < 11 -> {
-                    val text = binding.passwordEditText.text.toString().trim() + valueList?.get(position)?.get("name")
-                    binding.passwordEditText.setText(text)
-                }
-                position == 11 -> {
-                    val text = binding.passwordEditText.text.toString().trim()
-                    // Empty text is skipped so substring never gets a negative end index.
-                    if (text.isNotEmpty()) {
-                        binding.passwordEditText.setText(text.substring(0, text.length - 1))
-                    }
-                }
-                else -> return@OnItemClickListener
-            }
+            }else if(entryState == EntryState.READY){
+                // The confirmed entry is no longer complete, so it cannot be submitted.
+                showEntryState(EntryState.EDITING)
+            }
+        }
+        binding.keyboardView.gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            handleKeyPress(position)
         }
         // modeType 0 submits a new password (optType 1); any other mode submits a change (optType
-        // 3), which also carries the old password stored by the verify page.
+        // 3), which also carries the old password stored by the verify page. A tap while a request
+        // is pending finds the state SUBMITTING and does nothing.
         binding.defineButton.setOnClickListener {
-            if(isPasswordMatched()){
+            if(entryState == EntryState.READY && isPasswordMatched()){
                 when {
                     paymentActivity?.modeType == 0 -> submitPassword(1)
                     else -> submitPassword(3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one keypad cell to the field. Positions 0–8 and 10 append that cell's "name" value,
+     * 11 deletes the last character, and position 9 and anything above 11 are ignored.
+     */
+    private fun handleKeyPress(position: Int) {
+        // An entry that has been sent stays as it is until the answer arrives.
+        if (entryState == EntryState.SUBMITTING) {
+            return
+        }
+        val text = binding.passwordEditText.text.toString().trim()
+        when (position) {
+            in 0..8, 10 -> {
+                // The message goes before the text changes, because the text listener may move the
+                // page on to another state.
+                if (entryState == EntryState.REJECTED) {
+                    showEntryState(EntryState.EDITING)
+                }
+                binding.passwordEditText.setText(text + valueList?.get(position)?.get("name"))
+            }
+            11 -> {
+                // Empty text is skipped so substring never gets a negative end index.
+                if (text.isNotEmpty()) {
+                    binding.passwordEditText.setText(text.substring(0, text.length - 1))
                 }
             }
         }
@@ -224,38 +283,54 @@
             val payPassword = AESUtils.encrypt(paymentActivity?.pageTitles?.get(0))
             settingParameter.payPassword = payPassword
         }
-        // Without a host activity nothing is sent and neither callback runs.
+        // Without a host activity nothing is sent and neither callback runs, so the page must not
+        // start waiting either.
         if (null != paymentActivity) {
+            showEntryState(EntryState.SUBMITTING)
             mSettingPaymentPasswordModel.submitPayPasswordSetting(paymentActivity!!, settingParameter,
                     object : SettingPaymentPasswordModel.OnGetPaymentSettingDataListener {
-                        // Only the verify step treats a failure as a wrong password; set and
-                        // change show a network error toast.
                         override fun onGetPaymentSettingDataError() {
-                            if (optType == 2) {
-                                binding.errorText.text = requireContext().getString( R.string.password_error_please_reenter)
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.passwordEditText.setText("")
-                            } else {
-                                ToastUtils.showCommonToast(requireContext(), requireContext().getString(R.string.error_network_request))
-                            }
+                            handleSubmitFailure(optType)
                         }
 
-                        // Set and change close the host; a successful verify moves it to page 1.
                         override fun onGetPaymentSettingDataSuccess() {
-                            binding.errorText.visibility = View.INVISIBLE
-                            if (optType == 1) {
-                                ToastUtils.showCommonToast(requireContext(), "密码设置成功")
-                                paymentActivity?.finish()
-                            }
-                            if (optType == 2) {
-                                paymentActivity?.setCurrentPage(1)
-                            }
-                            if (optType == 3) {
-                                ToastUtils.showCommonToast(requireContext(), "密码修改成功")
-                                paymentActivity?.finish()
-                            }
+                            handleSubmitSuccess(optType)
                         }
                     })
+        }
+    }
+
+    /**
+     * Only the verify step treats a failure as a wrong password. Set and change show a network
+     * error toast and keep both entries, so the user can submit them again.
+     */
+    private fun handleSubmitFailure(optType: Int) {
+        if (optType == 2) {
+            rejectEntry(R.string.password_error_please_reenter)
+        } else {
+            showEntryState(EntryState.READY)
+            ToastUtils.showCommonToast(requireContext(), requireContext().getString(R.string.error_network_request))
+        }
+    }
+
+    /**
+     * Set and change close the host and leave the page in SUBMITTING, so nothing more can be sent
+     * while it closes; a successful verify moves the host to page 1.
+     */
+    private fun handleSubmitSuccess(optType: Int) {
+        when (optType) {
+            1 -> {
+                ToastUtils.showCommonToast(requireContext(), "密码设置成功")
+                paymentActivity?.finish()
+            }
+            2 -> {
+                showEntryState(EntryState.EDITING)
+                paymentActivity?.setCurrentPage(1)
+            }
+            3 -> {
+                ToastUtils.showCommonToast(requireContext(), "密码修改成功")
+                paymentActivity?.finish()
+            }
         }
     }
 
@@ -286,9 +361,7 @@
                 val secondPage = paymentActivity?.pageTitles?.get(1)
                 if (!StringUtils.isBlank(firstPage) && !StringUtils.isBlank(secondPage) &&
                         firstPage?.equals(secondPage) != true) {
-                    binding.passwordEditText.setText("")
-                    binding.errorText.text = requireContext().getString( R.string.The_two_passwords_entered_do_not_match)
-                    binding.errorText.visibility = View.VISIBLE
+                    rejectEntry(R.string.The_two_passwords_entered_do_not_match)
                 }
             }
         }
